The AppsFlyer conversion listener has four empty callbacks. The install attribution the SDK delivers is thrown away, and so is any app-open (deep link) attribution. The game therefore cannot tell whether a player came from a campaign or installed organically, and cannot tune first-session content for them. The helper should keep the latest conversion data and the latest app-open attribution data. It should let the game read them as JSON text and say whether conversion data is still pending, has arrived, or failed. All existing tracking calls must behave exactly as they do now.

Today the constructor builds an anonymous AppsFlyerConversionListener whose four methods have empty bodies, and passes it to AppsFlyerLib.getInstance().init together with the dev key. The SDK does call onConversionDataSuccess with a Map<String, Object> of install attribution, and onAppOpenAttribution with a Map<String, String> when the app is opened from a link. Nothing keeps either map, so the data is lost as soon as the callback returns. The failure callbacks also drop their error text silently, so a failed attribution lookup leaves no trace.

The feature is a way for the game to read that attribution. The rest of the class is a set of static methods called from the game side; GoogleActivity calls AppsFlyerHelper.init(this), and the tracking methods are probably reached through the Lua bridge. A read-side counterpart should therefore be static too, and should return plain types that such a bridge handles easily: String and boolean. Handing a Java Map across that boundary would be awkward. A JSON object string is what trackCustomEventEx already accepts in the other direction, so JSON text is the natural format to return.

I keep the data in static fields next to mActivity. sConversionData holds the last successful install conversion data and sAttributionData the last app-open attribution, each as a JSON object string, and both start as null. The callbacks arrive on the SDK's own thread, while reads come from the game thread, so the fields are volatile. Each callback writes a complete, freshly built string in a single assignment, so a reader sees either the old value or the new one and never a half-built map. Converting to a string at callback time also means no mutable map is shared between threads.

An alternative would be to forward the data to the game through a callback as soon as it arrives. That needs a registration path from Lua into Java and a hop onto the GL thread, which this class has no machinery for. Polling a getter fits the existing pattern of plain static calls. It also covers the common case where the conversion callback fires before the game's scripts are even loaded, because the value simply waits in the field.

The conversion goes through one private helper, toJsonString, which takes Map<String, ?> so that it serves both the Object-valued conversion map and the String-valued attribution map. It starts from an empty JSONObject and puts each entry, with null values as JSONObject.NULL. JSONObject.put can throw for a null key or a non-finite number. I catch that per entry, as the rest of the file catches Exception, log it and skip just that key rather than losing the whole map. A null map yields "{}". Booleans and numbers stay typed in the JSON. This differs on purpose from trackCustomEventEx, which flattens everything through getString, because here the game should be able to tell true from "true".

For install conversion data, the game needs more than the payload. It also needs to know whether the SDK has answered at all. sConversionStatus starts as "pending", becomes "success" in onConversionDataSuccess, and becomes "failed" in onConversionDataFail. The exception is when successful data is already stored: a later failure should not make good data look unusable, so the status then stays "success". hasConversionData is a convenience that reports whether sConversionData is non-null. The three status words are private constants, but their text is what callers compare against, so I document them on the getter.

The getters return "{}" instead of null before any data arrives. A null String crossing into script code is a likely source of crashes, while an empty JSON object decodes cleanly to an empty table. Whether the data is missing or merely empty can still be told apart through getConversionStatus and hasConversionData.

For the failure callbacks I write a Log.w line with the error message under a new TAG constant. There is no other place for that text to go, and it only runs when a callback reports a failure. For app-open attribution I keep no status, only the data. Those callbacks only fire when a link opens the app, so "not yet" is the normal state, and "{}" already says it.

A worked example: suppose the SDK delivers a conversion map of af_status → "Organic" and is_first_launch → true. Today the method body is empty, so nothing changes and the game has no way to learn either value. With the new code, sConversionData becomes {"af_status":"Organic","is_first_launch":true}, with keys in the map's iteration order. getConversionStatus returns "success" and hasConversionData returns true. If instead onConversionDataFail("timeout") arrives first, today nothing happens. Afterwards a warning is logged with "conversion data failed: timeout", getConversionStatus returns "failed", and getConversionData still returns "{}".

init keeps its behaviour: each call builds a new helper and runs the SDK setup again with a new listener. The stored fields are static and are not reset by the constructor. Data that arrived under an earlier listener therefore survives a repeated init, and the status only moves when the new listener hears something. I update the comment on init to say so. The header comment currently says attribution data arrives but is discarded, which becomes false, so it now describes the stored data and the getters instead.

Nothing in the tracking methods changes. trackCustomEventEx still parses its JSON argument, still logs with getString values, and still swallows a parse error. So the calls with {"a":"1","b":"two"} and with the broken {"a": behave exactly as before. The order of init, setCustomerUserId and start in the constructor stays as it is too. Only the listener bodies differ, and the listener is still the same object passed to init.

One limitation is worth stating. toJsonString puts nested values as they are. A nested Map inside conversion data is not turned into a JSON object and is written as text by the JSON library. AppsFlyer conversion data is normally flat, so I accept this rather than writing a recursive converter.

A test should call the listener's callbacks directly if it can reach them, or exercise toJsonString through the getters. Several things need pinning down. Before any callback, getConversionData is "{}", the status is "pending" and hasConversionData is false. After a success with a mixed map, the JSON keeps booleans and numbers typed and the status is "success". A failure with no prior data gives "failed". A failure after a success leaves the status at "success" and the data intact. A null value comes out as JSON null, and an app-open map shows up only in getAttributionData.

Everything the change needs is already in reach. JSONObject and its NULL constant come from org.json, which the file already imports. Log is already imported for trackCustomEventEx. Map.Entry needs no new import. No public name changes, so existing callers compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Starts the AppsFlyer SDK and logs named analytics events to it from static methods. The
- * constructor reads the dev key from a string resource and registers a conversion listener whose
- * handlers are empty, so attribution data arrives but is discarded. It then sets the device
- * machine code as the customer user id and starts tracking. Each tracking method builds a fresh
+ * constructor reads the dev key from a string resource and registers a conversion listener that
+ * keeps the latest install conversion data and app-open attribution data as JSON object strings;
+ * static getters hand them to the game, together with whether conversion data is still pending,
+ * has arrived or failed. It then sets the device machine code as the customer user id and starts
+ * tracking. Each tracking method builds a fresh
  * map of event values and sends it with the application context of the stored activity. init must
  * therefore run before any of them, or mActivity is null.
  */
@@ -31,8 +33,32 @@
      */
     private static Activity mActivity;
 
-    /**
-     * Each call builds a new helper and runs the SDK setup again.
+    private static final String TAG = "AppsFlyerHelper";
+
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * Install conversion data from the last successful callback as a JSON object string, or null
+     * until one arrives. Written on the SDK's callback thread and read from the game thread.
+     */
+    private static volatile String sConversionData;
+
+    /**
+     * App-open attribution data from the last deep link callback as a JSON object string, or null
+     * until one arrives.
+     */
+    private static volatile String sAttributionData;
+
+    /**
+     * Outcome of the install conversion callbacks; pending until the SDK answers.
+     */
+    private static volatile String sConversionStatus = STATUS_PENDING;
+
+    /**
+     * Each call builds a new helper and runs the SDK setup again. Attribution data stored by an
+     * earlier call is kept.
      */
     public static AppsFlyerHelper init(Activity activity){
         sInstance = new AppsFlyerHelper(activity);
@@ -44,18 +70,27 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                sConversionData = toJsonString(conversionData);
+                sConversionStatus = STATUS_SUCCESS;
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                Log.w(TAG, "conversion data failed: " + errorMessage);
+                // Data from an earlier success stays usable, so only report failure without it.
+                if (sConversionData == null) {
+                    sConversionStatus = STATUS_FAILED;
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                sAttributionData = toJsonString(attributionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                Log.w(TAG, "app open attribution failed: " + errorMessage);
             }
         };
 
@@ -63,6 +98,26 @@
         // The customer user id is set before start, so the started session already carries it.
         AppsFlyerLib.getInstance().setCustomerUserId(DeviceInfo.getMachineCode());
         AppsFlyerLib.getInstance().start(mActivity.getApplication());
+    }
+
+    /**
+     * Turns an SDK callback map into a JSON object string. Booleans and numbers stay typed, null
+     * values become JSON null, and an entry JSON cannot hold is logged and left out.
+     */
+    private static String toJsonString(Map<String, ?> data) {
+        JSONObject json = new JSONObject();
+        if (data == null) {
+            return json.toString();
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            } catch (Exception e) {
+                Log.w(TAG, "skipping attribution key " + entry.getKey() + ": " + e);
+            }
+        }
+        return json.toString();
     }
     public static void addAppsFlyerEvent(String eventsParameters, String eventsData) {
         HashMap<String, Object> map = new HashMap<>();
@@ -174,4 +229,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the latest install conversion data as a JSON object string, for example
+     * {"af_status":"Organic","is_first_launch":true}, or "{}" until the SDK has delivered it.
+     */
+    public static String getConversionData() {
+        String data = sConversionData;
+        return data != null ? data : "{}";
+    }
+
+    /**
+     * Returns whether install conversion data has arrived since the app started.
+     */
+    public static boolean hasConversionData() {
+        return sConversionData != null;
+    }
+
+    /**
+     * Returns "pending" until the SDK answers, "success" once conversion data has arrived, or
+     * "failed" if the SDK reported an error before any data arrived.
+     */
+    public static String getConversionStatus() {
+        return sConversionStatus;
+    }
+
+    /**
+     * Returns the latest app-open attribution data as a JSON object string, or "{}" if the app
+     * has not been opened through an attributed link.
+     */
+    public static String getAttributionData() {
+        String data = sAttributionData;
+        return data != null ? data : "{}";
+    }
 }
